In the YouTube import sheet, the select-all box can only pick every playlist or none. Someone who already has some playlists synced and wants just the new ones must tick everything and then untick each synced row by hand. A long press on the box should select exactly the playlists not yet synced, and a second one should clear them. Say so briefly if there is nothing new, and hint at the gesture when select-all takes in synced rows too. The title should show how many rows are picked. Single-pick mode stays as it is.

The sheet already knows which rows are synced. The constructor works out checked for each playlist, gives synced rows the sync icon and stores the answer in syncedFlags. After that the flag only decides whether a position goes into syncedIndices or unsyncedIndices. It never helps the user choose, although separating playlists they have from playlists they lack is probably the commonest reason to look at that icon at all.

The select-all handler has two branches, both all or nothing. If the tag is true it clears every row, and otherwise it selects every row. Take five playlists where positions 1 and 3 are synced. A tap today leaves syncedIndices as {1, 3} and unsyncedIndices as {0, 2, 4}. To import only the new ones, the user then has to find and tap rows 1 and 3, which gets tedious quickly in a longer list.

The choice also matters downstream. PlaylistImportTask walks both sets, and its step count uses syncedIndices.size() * 2, so each synced row left selected accounts for two steps. Leaving out rows the user did not mean to import again therefore probably shortens the import, not just the selecting.

I want the gesture on the control that already does bulk selection. A separate button would need a place in the layout resource and a translated label, which is more than this needs. Making a tap cycle through none, new and all would change what a tap does for everyone who is used to it. A long press on selectAllView leaves the tap alone and needs no layout work.

The obstacle is the shape of the current handlers. Each one sets isSelected, picks a set by flag, recounts, moves the tag, swaps the icon, sets the OK button and refreshes the adapter, all inline. The clearing loop already exists twice, once for select-all and once for single-pick mode in onItemClick. A third bulk action written the same way would be another copy to keep in agreement, so I rework the handlers around shared steps first.

The smallest step is setRowSelected, which changes one row's flag and its membership in the one set that syncedFlags picks. Above it, setRowsSelected takes one value for synced rows and another for new rows. That covers every bulk case: true and true selects everything, false and false clears everything, and false and true is the new action. With the five rows above, the long press leaves syncedIndices empty and unsyncedIndices as {0, 2, 4}.

Everything the user sees about the selection then goes through refreshSelectionViews: the tag and icon, the OK button, the title and the adapter. It takes the select-all state as an argument instead of always comparing counts, and the reason is the empty list. Today a tap on an empty list still flips the tag and the icon while OK stays disabled. If the state came from comparing zero with zero, the box would get stuck on after the first tap. Passing the value from onSelectAllClick keeps the present toggle.

For row taps and the long press, the state is simply whether the selected count equals items.size(). That agrees with what onItemClick does now. Unticking a row always leaves fewer than all, so the box goes off, and ticking the last missing row turns it on. The icon is reloaded only when the tag really changes, which is also how onItemClick behaves today.

The long press should give an exact result, not add to what is already there. If row 1 is ticked and the user long-presses, row 1 is cleared and rows 0, 2 and 4 are selected. If the selection is already exactly the new rows, a second long press clears it. When nothing in the list is synced, the new rows are all the rows, so the count reaches items.size() and the box shows as on, which is accurate.

If every row is synced, or the list is empty, there is nothing for the gesture to select. Clearing the user's picks without a word would look like a fault, so I leave the selection alone and show a short toast. The handler returns true in every case, so the press is consumed and is not followed by an ordinary tap that would select everything.

A long press is hard to discover. The moment it becomes useful is when a tap on select-all takes in synced rows alongside new ones, so that is where I put a toast, once per sheet. In an all-new or all-synced list the hint would be pointless, and newCount compared with zero and with items.size() rules both out. The wording is plain English in the code, as the single-pick title already is; moving these texts into string resources can be done together later.

A bulk action can change rows that are scrolled out of view, so the title should say what happened. With three of five rows picked it reads as the usual title followed by " (3/5)", and with nothing picked it is exactly the current text. That means keeping the title view and its base text in fields instead of a constructor local. A long translated title might run short of space in the layout, which still has to be checked on a narrow screen.

Single-pick mode, set by willAddLikedSong, needs care. The select-all box is GONE there, so neither the long press nor the hint can be reached. A row tap still has to clear the other rows before selecting its own, and only when it is selecting, so that unticking the picked row leaves nothing selected as it does now. A count that can only be one adds nothing there, so the title keeps its fixed text.

The analytics value playlistNum adds the two set sizes by hand, and it can use the same selectedCount as the rest with an identical result. The public sets and onItemClick keep their names and meaning, since the import task reads the sets directly. A test should pin the five-row example for tap, long press and second long press, a mixed manual selection followed by a long press, an all-synced list that keeps its selection, tapping the box on an empty list, and single-pick replacing one row with another.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing YouTube playlists so the user can choose which to import, then
  * reports that import through a progress dialog and a notification. The constructor marks each row
  * as synced when the stored playlist mapped to its id has the same name. It checks the local slot
- * when signed out and the server slot when signed in. Row clicks and the select-all toggle keep
- * four things in step: the rows' isSelected flags, the two index sets, the select-all tag and the
- * OK button state. Once progressTask is set, each ImportTarget callback moves ImportProgressTask
- * forward one step, and the final step logs and reports the outcome.
+ * when signed out and the server slot when signed in. Rows are picked by clicking them, by the
+ * select-all toggle, or by a long press on that toggle, which picks only the rows not yet synced.
+ * All three change rows through setRowSelected, which keeps the isSelected flags and the two index
+ * sets in step, and then call refreshSelectionViews, which brings the select-all tag, the OK button
+ * and the count in the title in line. Once progressTask is set, each ImportTarget callback moves
+ * ImportProgressTask forward one step, and the final step logs and reports the outcome.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -57,8 +60,22 @@
      * position to the right index set.
      */
     public ArrayList<Boolean> syncedFlags;
+    /**
+     * Number of rows whose flag in syncedFlags is false, i.e. the playlists not yet synced.
+     */
+    private int newCount = 0;
+    /**
+     * Set once the toast about the long press on select-all was shown, so each sheet shows it at
+     * most once.
+     */
+    private boolean newOnlyHintShown = false;
     public Dialog dialog = null;
     public ImageView selectAllView;
+    private TextView titleView;
+    /**
+     * The title without the count of selected rows.
+     */
+    private String titleText;
     public TextView yesButton;
     public ListItemAdapter adapter;
     public String sourceTag;
@@ -102,6 +119,7 @@
             listItem.checkedCount = checked ? R.drawable.ic_sync : 0;
             items.add(listItem);
             syncedFlags.add((Boolean) checked);
+            if (!checked) newCount++;
         }
 
         bottomSheet = new BottomSheetDialog(context, 0);
@@ -116,8 +134,9 @@
         else params.height = height;
         rootView.setLayoutParams(params);
 
-        TextView dialogTitle = rootView.findViewById(R.id.tv_dialog_bottom_sheet_title);
-        dialogTitle.setText(context.getResources().getString(R.string.choose_youtube_playlist));
+        titleView = rootView.findViewById(R.id.tv_dialog_bottom_sheet_title);
+        titleText = context.getResources().getString(R.string.choose_youtube_playlist);
+        titleView.setText(titleText);
         TextView playlistSwitcher = rootView.findViewById(R.id.tv_not_expected_playlists);
         MixerBoxUtils.setSubtitleText(playlistSwitcher, context.getResources().getString(R.string.switch_channels), 0.4f);
         playlistSwitcher.setOnClickListener(new SwitchChannelClickListener(this));
@@ -141,16 +160,18 @@
         // select all mechanism
         selectAllView = rootView.findViewById(R.id.cb_dialog_select_all);
         selectAllView.setVisibility(View.VISIBLE);
-        // The tag stores whether select-all is on, and both click handlers read and flip it.
+        // The tag stores whether select-all is on. After this only refreshSelectionViews sets it.
         selectAllView.setTag(false);
         // 9: image type "others"
         ImageLoader.loadImageNoPlaceholder(context, R.drawable.ic_checkbox_disselect_all, selectAllView, 9);
         selectAllView.setOnClickListener(this::onSelectAllClick);
+        selectAllView.setOnLongClickListener(this::onSelectAllLongClick);
         // With willAddLikedSong set, only one playlist may be picked: the select-all box is hidden
         // and onItemClick clears the other rows first.
         if (YouTubeImporter.willAddLikedSong) {
             selectAllView.setVisibility(View.GONE);
-            dialogTitle.setText("Select Playlist to Import");
+            titleText = "Select Playlist to Import";
+            titleView.setText(titleText);
         }
     }
 
@@ -205,7 +226,7 @@
                 JSONObject playlistDetails = new JSONObject();
                 try {
                     // Counts the rows selected at this moment, not the steps processed.
-                    playlistDetails.put("playlistNum", syncedIndices.size() + unsyncedIndices.size());
+                    playlistDetails.put("playlistNum", selectedCount());
                     playlistDetails.put("isSuccess", isStatusSuccess);
                     playlistDetails.put("isAllIn", isAllSuccess);
                 } catch (JSONException ignored) {}
@@ -283,83 +304,100 @@
         }
     }
 
-    public void onSelectAllClick(View v) {
-        // When select-all is on, every row is cleared and both sets are emptied; otherwise every
-        // row is selected and added to the set its flag picks.
-        if ((boolean) selectAllView.getTag()) {
-            for (int i = 0; i<items.size(); ++i) {
-                ((PlaylistItem2)items.get(i)).isSelected = false;
-                if (syncedFlags.get(i)) syncedIndices.remove(i);
-                else                    unsyncedIndices.remove(i);
-            }
-            setYesEnabled(false);
-            adapter.replaceItems(items);
-            selectAllView.setTag(false);
-            ImageLoader.loadImageNoPlaceholder(context, R.drawable.ic_checkbox_disselect_all, selectAllView, 9);
-        }
-        else {
-            for (int i = 0; i<items.size(); ++i) {
-                ((PlaylistItem2)items.get(i)).isSelected = true;
-                if (syncedFlags.get(i)) syncedIndices.add(i);
-                else                    unsyncedIndices.add(i);
-            }
-            int size = syncedIndices.size(); size += unsyncedIndices.size();
-            // An empty list leaves both sets empty, so OK stays disabled.
-            if (size > 0) setYesEnabled(true);
-            adapter.replaceItems(items);
-            selectAllView.setTag(true);
-            ImageLoader.loadImageNoPlaceholder(context, R.drawable.ic_checkbox_select_all, selectAllView, 9);
-        }
-    }
-
-    /**
-     * Toggles one row and then updates the index sets, the select-all icon and the OK button to
-     * match.
-     */
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PlaylistItem2 item = (PlaylistItem2) items.get(position);
-        boolean checked = item.isSelected;
-        boolean synced = syncedFlags.get(position);
-        if (checked) {
-            item.isSelected = false;
-            if (synced) syncedIndices.remove(position);
-            else        unsyncedIndices.remove(position);
-            int size = syncedIndices.size(); size += unsyncedIndices.size();
-            // Clearing any row means not all are selected, so the select-all box turns off if it
-            // was on.
-            if (size < items.size()) {
-                if ((boolean) selectAllView.getTag()) {
-                    selectAllView.setTag(false);
-                    ImageLoader.loadImageNoPlaceholder(context, R.drawable.ic_checkbox_disselect_all, selectAllView, 9);
-                }
-            }
-        }
-        else {
-            // Single-pick mode: clear every row before selecting this one.
-            if (YouTubeImporter.willAddLikedSong) {
-                for (int i = 0; i<items.size(); ++i) {
-                    ((PlaylistItem2)items.get(i)).isSelected = false;
-                    if (syncedFlags.get(i)) syncedIndices.remove(i);
-                    else                    unsyncedIndices.remove(i);
-                }
-            }
-            item.isSelected = true;
-            if (synced) syncedIndices.add(position);
-            else        unsyncedIndices.add(position);
-            int size = syncedIndices.size(); size += unsyncedIndices.size();
-            // Selecting the last unselected row turns the select-all box on, e.g. 3 of 3 rows
-            // selected.
-            if (size == items.size()) {
-                if (!(boolean) selectAllView.getTag()) {
-                    selectAllView.setTag(true);
-                    ImageLoader.loadImageNoPlaceholder(context, R.drawable.ic_checkbox_select_all, selectAllView, 9);
-                }
-            }
-        }
+    private int selectedCount() {
+        return syncedIndices.size() + unsyncedIndices.size();
+    }
+
+    /**
+     * Selects or clears one row, changing its isSelected flag and the index set its synced flag
+     * picks. The views are left alone, so callers finish with refreshSelectionViews.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        ((PlaylistItem2) items.get(position)).isSelected = selected;
+        HashSet<Integer> indices = syncedFlags.get(position) ? syncedIndices : unsyncedIndices;
+        if (selected) indices.add(position);
+        else          indices.remove(position);
+    }
+
+    /**
+     * Sets every row, with one value for the synced rows and one for the new rows. For example
+     * (false, true) selects exactly the new rows and (false, false) clears the list.
+     */
+    private void setRowsSelected(boolean syncedSelected, boolean newSelected) {
+        for (int i = 0; i<items.size(); ++i) {
+            setRowSelected(i, syncedFlags.get(i) ? syncedSelected : newSelected);
+        }
+    }
+
+    /**
+     * Brings the select-all box, the OK button, the title and the list in line with the current
+     * selection.
+     */
+    private void refreshSelectionViews(boolean allSelected) {
+        if ((boolean) selectAllView.getTag() != allSelected) {
+            selectAllView.setTag(allSelected);
+            int icon = allSelected ? R.drawable.ic_checkbox_select_all : R.drawable.ic_checkbox_disselect_all;
+            ImageLoader.loadImageNoPlaceholder(context, icon, selectAllView, 9);
+        }
+        int size = selectedCount();
         // OK is enabled only while at least one row is selected.
-        if (syncedIndices.size() + unsyncedIndices.size() > 0) setYesEnabled(true);
-        else                                                   setYesEnabled(false);
+        setYesEnabled(size > 0);
+        // The count is left out when nothing is selected, and in single-pick mode, where it could
+        // only ever be 1.
+        if (size > 0 && !YouTubeImporter.willAddLikedSong)
+            titleView.setText(titleText + " (" + size + "/" + items.size() + ")");
+        else
+            titleView.setText(titleText);
         // Hands the updated list to the adapter so the checkmarks redraw.
         adapter.replaceItems(items);
     }
+
+    /**
+     * Turns select-all on or off for every row. The first time this takes in synced rows along
+     * with new ones, a toast points out the long press that leaves the synced ones out.
+     */
+    public void onSelectAllClick(View v) {
+        boolean selectAll = !(boolean) selectAllView.getTag();
+        setRowsSelected(selectAll, selectAll);
+        // Passed on as it is instead of being worked out from the counts, so the box still toggles
+        // when the list is empty.
+        refreshSelectionViews(selectAll);
+        boolean isMixedList = newCount > 0 && newCount < items.size();
+        if (selectAll && isMixedList && !newOnlyHintShown) {
+            newOnlyHintShown = true;
+            Toast.makeText(context, "Long press to select only new playlists", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects exactly the rows not yet synced, dropping any synced row picked before. When that is
+     * already the selection, it is cleared instead. Always consumes the press, so that no ordinary
+     * click follows it.
+     */
+    public boolean onSelectAllLongClick(View v) {
+        if (newCount == 0) {
+            // Nothing to pick, so the current selection is kept.
+            Toast.makeText(context, "No new playlists to select", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        boolean isOnlyNewSelected = syncedIndices.isEmpty() && unsyncedIndices.size() == newCount;
+        setRowsSelected(false, !isOnlyNewSelected);
+        // With no synced rows in the list, the new rows are all rows and the box turns on.
+        refreshSelectionViews(selectedCount() == items.size());
+        return true;
+    }
+
+    /**
+     * Toggles one row and then updates the index sets, the select-all icon, the OK button and the
+     * count in the title to match.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean select = !((PlaylistItem2) items.get(position)).isSelected;
+        // Single-pick mode: clear every row before selecting this one.
+        if (select && YouTubeImporter.willAddLikedSong) setRowsSelected(false, false);
+        setRowSelected(position, select);
+        // Selecting the last unselected row turns the select-all box on, e.g. 3 of 3 rows selected,
+        // and clearing any row turns it off.
+        refreshSelectionViews(selectedCount() == items.size());
+    }
 }
